The back key on the platform call screen does nothing, so the only way out is the reject button. Users expect back to hang up. Pressing back should end the ring, cancel the call out and close the screen, exactly like reject.

Today `onBackPressed` is overridden with an empty body, so the back key is swallowed completely. The only way to leave is the reject button. Its listener stops `AVChatSoundPlayer`, calls `mPresenter.stopCallOut()` and then `finish()`. A user who reaches for the back key, the most common gesture for leaving a screen, gets no response while the ring keeps playing. That reads as a frozen screen.

The body was probably left empty on purpose, because calling `super.onBackPressed()` would only finish the activity. The ring sound and the outgoing call would then outlive the screen. So plain default back handling is not the right fix. I will move the reject steps into one private hang-up method and call it from both the reject listener and `onBackPressed`. The stop order stays the same, and the two exits cannot drift apart later. Copying the three calls into `onBackPressed` would work too, but two copies are easy to let diverge.

The comments that say back does nothing become false, so they need mending:
- the class header,
- the note in the reject listener,
- the Javadoc on `onBackPressed`.

Take two examples.
- Today: a user presses back while the ring plays. Nothing happens, the activity stays in the foreground and `stopCallOut` is never called.
- After the change: the same press stops the sound, asks the presenter to stop the call out and finishes the activity.
- Reject: unchanged, it runs the same three steps in the same order.

A back press after reject can still arrive, because finish() does not end the activity at once. If one did, `stopCallOut` would run a second time, which the presenter probably tolerates but still has to be checked.

Callers build the screen with `buildIntent` and a `DwellerInfo`, and nothing about that changes. A Robolectric test should build the activity that way, call `onBackPressed()`, and assert that the activity is finishing. It should also check that a back press no longer leaves the screen open.

@@ -3,7 +3,7 @@
  * buildIntent carries the DwellerInfo as Gson JSON. doAfterCreateView decodes it, shows the user's
  * avatar and a wifi or non-wifi tip, then asks the presenter to call out. A successful reply is
  * kept as an AppRingOut holding the call id and user ids. The reject button stops the ring sound,
- * stops the call out and closes the screen, while the back key does nothing.
+ * stops the call out and closes the screen, and the back key does the same.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -126,13 +126,20 @@
         clickView(mIvReject, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Ends the ring, stops the call out through the presenter, then closes; with
-                // onBackPressed empty, this is the only control that leaves the screen.
-                AVChatSoundPlayer.instance().stop();
-                mPresenter.stopCallOut();
-                finish();
+                // Ends the ring, stops the call out through the presenter, then closes; the back
+                // key takes the same path.
+                hangUp();
             }
         });
+    }
+
+    /**
+     * Ends the ring, stops the call out through the presenter and closes the screen.
+     */
+    private void hangUp() {
+        AVChatSoundPlayer.instance().stop();
+        mPresenter.stopCallOut();
+        finish();
     }
 
     @Override
@@ -167,10 +174,11 @@
     }
 
     /**
-     * Left empty, so the back key neither calls super nor finishes the activity.
+     * Hangs up the same way as the reject button instead of only finishing, so the ring and
+     * the call out never outlive the screen.
      */
     @Override
     public void onBackPressed() {
-
+        hangUp();
     }
 }
